A section can add items, remove one item at a time and replace an item, but it cannot drop a run of its items or empty itself. That leaves no clean way to refresh a section. Stopping and starting the loader again, or calling the section's own load step twice, appends new items after the old ones instead of replacing them. A bad local position is also not caught: it quietly removes or overwrites an item that belongs to a neighbouring section.

Sections should be able to reload from scratch, remove a run of their items or clear all of them, with every later section's offset kept right. A position outside the section should be rejected with an index error.

Each section keeps two numbers: previousSectionsItemCount, its first position in the shared Adapter, and itemsInAdapter, how many items it holds there. Every mutating helper turns a local position into an adapter position by adding the offset. The add, remove and range helpers then change their own count and walk the next links, so every later section shifts by the same amount. That bookkeeping is sound for what exists today: addItemInAdapter, removeItemInAdapter, addRangeInAdapter and replaceItemInAdapter.

What is missing is the reverse of addRangeInAdapter. Items can go in as a batch but can only come out one at a time, and only through the advertRemoved callback or a subclass calling removeItemInAdapter. Nothing resets a section either. loadAds just calls loader.start(this). Sections that override loadAds, such as the header and the apps sections, add a header and a range every time it runs. So a second load does not replace anything. It appends after what is already there.

A concrete case shows this. Say the apps section sits at offset 4 with 3 items, and the section after it has offset 7. Calling loadAds again inserts the header at adapter position 7 and the range after it. The next section's offset grows accordingly, and the old three items stay in place. The user sees the section twice.

I want a public reloadAds that stops the loader, empties the section and calls loadAds again. Because loadAds is virtual, the subclasses that put their header and static items in their override get them re-added with no extra work. The loader-driven sections simply start over from an empty slot. Stopping first matters: a callback arriving mid-clear would insert at previousSectionsItemCount + itemsInAdapter while the count is changing under it.

The emptying is built on a protected removeRangeInAdapter(positionInThisSection, count), with clearItemsInAdapter as the whole-section case. The adapter exposes add, remove, addRange and replace, but no removeRange. So the range removal has to call adapter.remove once per item, the same way the single-item helper does. I remove from the last position of the run back to the first. That way every index I pass is still the item I mean, and the code reads plainly. Removing count times at the first position would work too, but it hides the intent. For offset 4, local position 1 and count 2, the new code removes adapter position 6 and then 5. itemsInAdapter drops by 2, and notifySectionsItemsRemoved(2) lowers every later offset by 2. For the clearing example above, the calls go to positions 6, 5 and 4, and the next section's offset falls from 7 to 4, exactly its true first position.

The count update and the notification happen once for the whole run, not once per item. That matches how addRangeInAdapter handles its batch. The recursion in notifySectionsItemsRemoved already takes any count, so it needs no change.

I considered giving reloadAds a different shape, for example clearing inside stopLoadingAds. That would change what stopping means for every section and every caller of stopLoadingAds. Some callers probably want to stop loading while keeping what is shown, for instance when the page goes to the background. A separate reload keeps stop and load exactly as they are. I also keep clearItemsInAdapter protected rather than public. Emptying a section without reloading is a subclass decision, and the public need is covered by reloadAds.

The second half is position checking. Today removeItemInAdapter and replaceItemInAdapter trust their local position completely. With offset 4 and 3 items, a local position of 3 maps to adapter position 7, which is the first item of the next section. The present code removes that item and then shifts the next section's offset down by one, leaving both sections' bookkeeping wrong from then on. A negative position reaches back into the previous section in the same way. A small private checkPosition that requires 0 <= position < itemsInAdapter turns that into an IndexOutOfBoundsException naming the position and the section size. I apply it to the single remove and the replace. The range removal carries its own check on the start and the count. Callers that pass valid positions see no difference: the one replace call I know of passes 0 only when itemsCount() is 1. A loader that reports a stale position to advertRemoved will now fail loudly instead of corrupting a neighbour. That is a visible behaviour change, and the task names it.

The range check has to be written with care. I reject a negative count or start, and I write the upper bound as count > itemsInAdapter - positionInThisSection rather than adding start and count, so large arguments cannot overflow into a pass. A count of zero is legal and returns before touching the adapter or notifying. So clearing an already empty section, which happens on the first reload of a section that never loaded, is a no-op. Position 0 with count 0 is accepted even when the section is empty. That is what clearItemsInAdapter relies on.

Two comments have to follow the code. The class comment describes the chain as only appending and deleting by position, so it should mention range removal, clearing and reload. The field comment on itemsInAdapter says only the add, remove and range helpers change it. That stays true, but I name clearing explicitly so the reader knows it goes through the same path. The replace comment still holds, since replace never changes the count.

Tests should pin down a few cases. First, three sections where the middle one clears: the adapter receives removes at the expected descending positions, and the last section's offset lands on its real first position. Second, reloadAds on a header-style section leaves exactly one header, not two. Third, removeRangeInAdapter with a count that runs one past the end throws and leaves the adapter and the offsets untouched. Fourth, removeItemInAdapter and replaceItemInAdapter with itemsCount() as the position throw rather than touching the next section. Fifth, a zero-count range on an empty section makes no adapter call at all.

@@ -3,7 +3,9 @@
  * the sections before it hold and how many it holds, so it maps its own positions to adapter
  * positions; after each insert or remove it walks the next links and shifts their offsets. As an
  * AdvertsLoader callback it appends loaded adverts and deletes removed ones by their position in
- * the section. next is passed in at construction, so the chain is built from its last section
+ * the section. A section can also drop a run of its items or all of them, and reload from an
+ * empty slot; local positions outside the section are rejected instead of reaching a neighbour's
+ * items. next is passed in at construction, so the chain is built from its last section
  * backwards.
  */
 package ignis.appstore.internal.section;
@@ -25,7 +27,7 @@
      */
     private int previousSectionsItemCount;
     /**
-     * Only the add, remove and range helpers change it; replace leaves it alone.
+     * Only the add, remove, range and clear helpers change it; replace leaves it alone.
      */
     private int itemsInAdapter;
 
@@ -54,6 +56,17 @@
         loader.stop();
     }
 
+    /**
+     * Stops the loader, removes every item this section holds in the adapter and loads again, so a
+     * reload shows fresh items in place of the old ones instead of after them.
+     */
+    public void reloadAds()
+    {
+        stopLoadingAds();
+        clearItemsInAdapter();
+        loadAds();
+    }
+
     @Override
     public void advertLoaded(Advert advert) {
         addItemInAdapter(advert);
@@ -77,6 +90,7 @@
     {
         // The position is local and taken before removal, for example offset 4 and local 1 remove
         // adapter position 5.
+        checkPosition(positionInThisSectionBeforeRemove);
         adapter.remove(previousSectionsItemCount + positionInThisSectionBeforeRemove);
         itemsInAdapter--;
         notifySectionsItemsRemoved(1);
@@ -89,10 +103,47 @@
         notifySectionsItemsInserted(items.size());
     }
 
+    protected final void removeRangeInAdapter(int positionInThisSection, int count)
+    {
+        if(count < 0 || positionInThisSection < 0 || count > itemsInAdapter - positionInThisSection)
+        {
+            throw new IndexOutOfBoundsException("Range " + positionInThisSection + "+" + count
+                    + " outside section of " + itemsInAdapter + " items");
+        }
+        if(count == 0)
+        {
+            return;
+        }
+        // Removes from the last item of the run backwards so each position still points at the
+        // intended item, for example offset 4, local 1 and count 2 remove adapter positions 6 then 5.
+        int firstAdapterPosition = previousSectionsItemCount + positionInThisSection;
+        for(int position = firstAdapterPosition + count - 1; position >= firstAdapterPosition; position--)
+        {
+            adapter.remove(position);
+        }
+        itemsInAdapter -= count;
+        notifySectionsItemsRemoved(count);
+    }
+
+    protected final void clearItemsInAdapter()
+    {
+        removeRangeInAdapter(0, itemsInAdapter);
+    }
+
     protected final void replaceItemInAdapter(Object item, int positionInThisSection)
     {
         // The count is unchanged, so no offsets need shifting.
+        checkPosition(positionInThisSection);
         adapter.replace(item, previousSectionsItemCount + positionInThisSection);
+    }
+
+    private void checkPosition(int positionInThisSection)
+    {
+        if(positionInThisSection < 0 || positionInThisSection >= itemsInAdapter)
+        {
+            throw new IndexOutOfBoundsException("Position " + positionInThisSection
+                    + " outside section of " + itemsInAdapter + " items");
+        }
     }
 
     private void notifySectionsItemsInserted(int itemsCount)
